The gas payment screen mixes up server responses that arrive late or twice. If the user picks a city, taps the company field, then switches city and taps again, the first city's companies still open in a dialog. The user can pick one that does not belong to the selected city, and the second response is appended to the first. Repeated taps on an empty city field can deliver the city list twice. Tapping query twice can open two confirm screens. A company changed during a query ends up paired with another company's bill. Each response should apply only to the choice it was requested for.

All four lookups on this screen (cities, companies, bill, protocol) go through `ApiClient` with a `JsonCallback` that later calls one of the `on…Result` methods. Those methods write into the shared fields `cityList`, `companyList`, `selectedCity` and `selectedCompany`. Nothing records which request a response answers, and nothing stops a second request of the same kind while the first is still out. Three of these calls can therefore act on state that has moved on since they were sent.

The company picker is the clearest case. `showCompanyPicker` clears `companyList` and calls `requestCompanies` with `selectedCity.getID() + ""`. `onCompaniesResult` then appends whatever arrives and opens a `CompanyListDialog` on the whole list. Take city A with ID 11 and city B with ID 12. The user taps the company field while A is selected, which sends a request for 11. Then the user picks B, which sets `selectedCompany` to null and clears `tvCompany`, and taps again. That empties the list and sends a request for 12. When 11's answer arrives with, say, three companies, the list holds three and a dialog shows A's companies while B is selected. Picking one sets `selectedCompany` to a company of A, and `queryBill` sends its code. When 12's answer follows with two companies, they are appended, and a second dialog shows all five. The same thing happens with a single city if the field is tapped twice before the answer arrives: the list is cleared twice but filled twice.

The city list has a milder version of this. `requestCities` runs from `initViews` and again from `showCityPicker` whenever `cityList` is empty. `onCitiesResult` only ever appends. A user who taps the city field while the start-up request is still pending sends a second request, and when both answer, every city appears twice in the list.

The bill query has two problems. `queryBill` sends `bankpayInformationByOrder` each time its checks pass, so two quick taps produce two answers and two `GasPayConfimActivity` screens. Also, `onBankPayResult` puts whatever `selectedCompany` holds at answer time under "CityCompany". The "BankPayInfo" extra, however, was fetched with the company code captured when the request was built. If the user changes company, or picks a city and so clears the company, while the query is out, the confirm screen gets bill data for one company labelled with another, or with null.

The approach that fits this file is to let only one request of each kind be in flight, and to remember what it was sent for. `showCityPicker` already works this way for an empty list: it shows "正在获取城市列表", fetches, and leaves the user to tap again once the list is there. I will carry that pattern over. A tap that arrives while a request of the same kind is pending shows a short toast and sends nothing. A response whose subject is no longer selected is dropped.

For cities, a `citiesLoading` flag is set in `requestCities` before the call and cleared first thing in `onCitiesResult`. While it is set, `requestCities` returns at once. The response is the complete list, so `onCitiesResult` also clears `cityList` before adding. With the flag in place a second batch cannot arrive anyway, but replacing says what the data means. The comment in `showCityPicker` that says the request "is sent again" has to say that this only happens when no request is already in flight.

For companies, `companiesCityId` holds the city ID as text while a request is out, and null otherwise. `showCompanyPicker` gains a branch between the null-city check and the request. If `companiesCityId` is not null, it shows "正在获取公司列表" and does nothing else. Otherwise it stores the ID and passes the same string to `requestCompanies`. `onCompaniesResult` copies the field into a local and resets it before doing anything else. It then returns when `selectedCity` is null or its ID text no longer equals the stored one. That check covers both a switch to another enabled city and a switch to a disabled one, which sets `selectedCity` to null in `cityPickListener`. A stale failure is dropped as well, because its error message would describe a city the user has left. Only after that check does the response replace `companyList`, through a clear followed by `addAll`.

I considered tagging each callback with its city by wrapping the method reference in a lambda that passes the ID. That would change the signature of `onCompaniesResult`, which the tests may reach indirectly, and it would still let two dialogs open for the same city. A single pending request, which the current answer can be checked against, is simpler and closes both holes.

Moving the `companyList.clear()` out of `showCompanyPicker` is safe. `companyPickListener` only fires from a dialog, and the dialog is only built in `onCompaniesResult` from the list as it stands at that moment. Between the tap and the answer, the old list simply stays where it is.

For the bill, `queriedCompany` doubles as the in-flight marker. After the four existing checks pass, `queryBill` shows "正在查询帐单" and returns if `queriedCompany` is already set. Otherwise it stores `selectedCompany` there and builds the `BankPayReq` from it. The check sits after the validations, so the comment about their order and "the first one that fails shows its toast" stays true. `onBankPayResult` takes the value into a local and resets the field before anything that might throw, such as the cast of `rs.getData()`. It then passes that local as "CityCompany", so the company always matches the bill it came with. I chose this over dropping the answer when the selection has changed. A freshly fetched company list holds new instances, so an identity comparison would reject a user who merely reopened the dialog and picked the same company. The result-code comment needs a small adjustment to say which company is handed on.

One assumption remains to be checked. The flags only come down because each `on…Result` runs, so `JsonCallback` must call back on network failure too, not just on success. The `else` branches that toast `msg` suggest that it probably does. If it does not, a failed request would leave the field blocked until the activity is recreated, so this is worth confirming in `JsonCallback`.

The two examples under the new lines work out as follows. With A (11) then B (12), the second tap shows "正在获取公司列表" and sends nothing. When A's answer arrives, the stored "11" does not equal "12", so it is dropped and no dialog opens. The next tap sends 12 and the dialog shows B's two companies. With a double tap on query, the first answer opens one confirm screen carrying the company the request was built from, and the second tap only produced a toast.

Tests should cover several things. A company response for a city that is no longer selected opens no dialog and leaves `companyList` unchanged. Two taps for the same city lead to one request and a list without duplicates. A second tap on query before the answer sends nothing. The confirm intent's "CityCompany" is the company the query was sent for, even when the selection changed in between. The existing tests should keep passing: when the screen is left before the company list arrives, no dialog is shown, and a normal query for city "1" and company "2002" still reaches the confirm screen with the same extras as today.

@@ -89,6 +89,21 @@
     private CityEntity selectedCity;
     private Company selectedCompany;
     private String accountNo;
+    /**
+     * True while the city list request is in flight; requestCities sends nothing more until its
+     * result arrives, so the list cannot be delivered twice.
+     */
+    private boolean citiesLoading;
+    /**
+     * The ID, as text, of the city whose companies are being fetched, or null when no company
+     * request is in flight.
+     */
+    private String companiesCityId;
+    /**
+     * The company a bill query was sent for, or null when no query is in flight; the confirm
+     * screen gets this company so that it always matches the bill data.
+     */
+    private Company queriedCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +171,21 @@
     }
 
     private void requestCities() {
+        // Both start-up and a tap on an empty city field come here; while a request is in flight
+        // a second one would deliver the same cities again, so none is sent.
+        if (citiesLoading) {
+            return;
+        }
+        citiesLoading = true;
         ApiClient.getApiService().getCitys("0", project.getKindMode()).enqueue(new JsonCallback(this::onCitiesResult));
     }
 
     final void onCitiesResult(boolean success, BaseResponse rs, String msg) throws JSONException {
+        citiesLoading = false;
         if (success && rs.getData() != null) {
+            // The response is the whole list, so it replaces whatever is held instead of being
+            // appended to it.
+            cityList.clear();
             cityList.addAll((Collection) rs.getData());
             for (CityEntity cityBean : cityList) {
                 // A city matches when its name occurs anywhere in the current city text, e.g. "Xyz
@@ -185,8 +210,8 @@
      */
     public void showCityPicker() {
         // An empty list means the start-up request failed or has not returned yet, so the request
-        // is sent again instead of opening an empty dialog; the user has to tap again once the
-        // list arrives.
+        // is sent again, unless one is still in flight, instead of opening an empty dialog; the
+        // user has to tap again once the list arrives.
         if (cityList.isEmpty()) {
             showShortToast("正在获取城市列表");
             requestCities();
@@ -224,11 +249,15 @@
     public void showCompanyPicker() {
         if (selectedCity == null) {
             showShortToast("请先选择地市!");
+        } else if (companiesCityId != null) {
+            // Only one company request is in flight at a time; its result is dropped if the city
+            // has changed meanwhile, and the user taps again for the new city.
+            showShortToast("正在获取公司列表");
         } else {
-            // Cleared before each request because onCompaniesResult appends to the list; the
-            // companies are fetched again on every tap.
-            companyList.clear();
-            requestCompanies(selectedCity.getID() + "", project.getKindMode());
+            // The companies are fetched again on every tap, and onCompaniesResult replaces the
+            // list with the response.
+            companiesCityId = selectedCity.getID() + "";
+            requestCompanies(companiesCityId, project.getKindMode());
         }
 
     }
@@ -248,7 +277,15 @@
     }
 
     final void onCompaniesResult(boolean success, BaseResponse rs, String msg) throws JSONException {
+        String requestedCityId = companiesCityId;
+        companiesCityId = null;
+        // Picking another city while the list loaded makes this response belong to a city that is
+        // no longer selected; neither its companies nor its error are shown.
+        if (selectedCity == null || !(selectedCity.getID() + "").equals(requestedCityId)) {
+            return;
+        }
         if (success && rs.getData() != null) {
+            companyList.clear();
             companyList.addAll((Collection) rs.getData());
             // The screen may have been left while the list loaded; a dialog needs a live window.
             if (!isAlive()) return;
@@ -285,7 +322,14 @@
         }
         // The request carries the account number, the company code as text, and the logged-in
         // user's phone number and token.
-        BankPayReq bankPayReq = new BankPayReq(accountNo, selectedCompany.getCODE() + "",
+        // A second tap while the bill is being fetched would open a second confirm screen, so
+        // nothing is sent until the first result arrives.
+        if (queriedCompany != null) {
+            showShortToast("正在查询帐单");
+            return;
+        }
+        queriedCompany = selectedCompany;
+        BankPayReq bankPayReq = new BankPayReq(accountNo, queriedCompany.getCODE() + "",
                 user.getCELLPHONENUMBER(), user.getTOKEN());
         requestBankPay(bankPayReq);
     }
@@ -296,14 +340,18 @@
     }
 
     final void onBankPayResult(boolean success, BaseResponse rs, String msg) throws JSONException {
+        // The bill data belongs to the company the query was sent for, even if the user has picked
+        // another company or city meanwhile.
+        Company company = queriedCompany;
+        queriedCompany = null;
         if (success) {
             // A successful call still holds a result code: only a retCode of "0000" opens the
-            // confirm screen with the bill data, company and project, and any other code shows
-            // retMsg.
+            // confirm screen with the bill data, the company it was queried for and the project,
+            // and any other code shows retMsg.
             if ("0000".equals(((BankPayInfo) rs.getData()).getRetCode())) {
                 Intent intent = new Intent(this, GasPayConfimActivity.class);
                 intent.putExtra("BankPayInfo", (Serializable) rs.getData());
-                intent.putExtra("CityCompany", selectedCompany);
+                intent.putExtra("CityCompany", company);
                 intent.putExtra("projectBean", project);
                 startActivity(intent);
             } else {
